A ListBean carries per-video list state next to its stored columns: video_url and is_playing. Changing news_id to another video leaves both untouched. A reused bean therefore keeps the previous video's play address and playing flag. The player row then loads the old address under the new title, or starts playing a video the user never chose. When a bean moves to a different news_id, it should forget the old video's address and playing state. Setting the first news_id of a fresh bean, or the same news_id again, should keep them.

The bean mixes two kinds of data. The seven stored columns, id through type_id, are what the greenDAO table holds. Three fields are list state only: is_playing, is_special_item and video_url. The constructor only ever fills the stored columns. The list state is set through setters alone. Every setter is a plain assignment, so no field knows about any other.

That independence is the weakness. video_url and is_playing do not describe the row in general. They describe the one video the row currently holds, which is the one named by news_id. The list adapter hands getVideo_url() to the player together with getTitle(). It also treats getIs_playing() plus a non-empty url as the signal to start playback. If news_id changes and the other two stay, the row shows the new title over the old video's address, and it may start playing on its own.

Reuse of an instance does happen. The DAO's in-place read writes news_id, category, title, cover_image, abstracts and type_id into an existing entity through the setters, and it touches none of the list state. That path is probably used mostly to refresh the same row, but nothing ties it to that. Any caller that reuses a bean for another video by calling setNews_id hits the same problem.

Take a bean with news_id "a", video_url "u" and is_playing true. Calling setNews_id("b") today leaves video_url at "u" and is_playing at true. The row then claims to be video "b" but plays "u", and it starts at once. With the new lines, the same call leaves news_id "b", video_url null and is_playing false. The adapter's empty-url check then keeps the row from playing until a url for "b" is set.

The rule has to spare two cases. The first is a fresh bean. After the no-argument constructor, news_id is null. If a caller sets video_url before the first news_id, clearing at that point would throw the url away. So I only clear when the previous news_id is non-null. The second case is setting the same id again. A refresh of the same row rewrites news_id with an equal string. Clearing there would stop a playing video for no reason, so equal values keep the state. The test is this.news_id != null && !this.news_id.equals(news_id). A change from a real id to null counts as a change, because the bean no longer describes the old video.

I place the rule in setNews_id rather than setId. VideoListFragment copies an id onto a bean with setId(bean.getId()). That is about matching a row key, not switching videos, and clearing there could wipe a url the fragment has just set. news_id is what the fragment treats as the video's identity: the fragment compares news_id to find a bean. So the transient state should follow news_id.

The reset lives in a small private helper so that setNews_id stays readable. The helper also gives one place that says which fields count as state of the previous video. It clears video_url and is_playing only. is_special_item stays as it is. The separator is built with the no-argument constructor and only has setIs_special_item(true) called on it. It never gets a news_id, so the rule never fires for it. A stored row moved to another video was never a separator in the first place. Resetting that flag would also be a second behaviour hidden in the same setter.

I considered clearing is_playing inside setVideo_url whenever the address changes. That would be a different policy. The adapter may well rely on setting a url on a row that is already marked playing. The problem here is a bean switching videos, not a url switching under the same video, so I leave setVideo_url's logic alone. I only document the order it now needs: on a reused bean, set news_id first and the url after, or the url is cleared again.

The seven-argument constructor assigns this.news_id directly, not through the setter. A fresh object has no earlier state to lose anyway, so it stays as it is. A bean rebuilt from the stored columns still has video_url null and both flags false, as its comment says.

Callers of the plain getters and setters see no difference while news_id stays the same or is set for the first time. The visible change is that setNews_id can now null video_url and drop is_playing. The note and the comments have to say so. The header comment at the top of the file says the two flags and video_url are "only ever set through setters". That stays true, but it should add that setNews_id clears two of them. The class comment and the field comments for news_id, is_playing and video_url get a line each, so a reader of any one of them learns where the reset happens.

For the video_url field I keep the existing Chinese comment as it stands. I add an English line after it, matching the other field comments, saying the url belongs to the current news_id and is dropped when it changes.

JSON parsing probably fills these beans reflectively through the fields rather than the setters. If so, parsing is not affected at all. Only code that calls setNews_id on an already populated bean sees the reset, and that is exactly the case the task targets.

A test should pin down five things. A bean with news_id "a", url "u" and playing true, moved with setNews_id("b"), ends with url null and playing false. The same bean given setNews_id("a") keeps "u" and true. A fresh bean given setVideo_url("u") and then setNews_id("a") keeps "u". A populated bean given setNews_id(null) is cleared. A separator bean keeps is_special_item true whatever happens to news_id.

@@ -1,13 +1,17 @@
 /*
  * The no-argument constructor leaves every field null or false. The seven-argument one fills
- * exactly the stored columns. The two list flags and video_url are only ever set through setters.
+ * exactly the stored columns. The two list flags and video_url are only ever set through setters;
+ * setNews_id additionally clears video_url and is_playing when the bean moves from one video to
+ * another.
  */
 package com.alvatia.vrnew.ui.video.entity;
 
 /**
  * One video of a column list. Also the row of the greenDAO table LIST_BEAN (see
  * greendao.ListBeanDao): id is the row key, type_id the column the row is cached for.
- * is_playing and is_special_item are list state only and are not stored.
+ * is_playing and is_special_item are list state only and are not stored. video_url and is_playing
+ * belong to the video named by news_id and do not survive a change of news_id, so a reused bean
+ * never plays or shows the address of the video it held before.
  */
 public class ListBean {
 
@@ -15,6 +19,10 @@
      * Boxed, so it can be null, as in a bean built with the no-argument constructor.
      */
     private Long id;
+    /**
+     * Identifies the video the bean holds. Changing it from one non-null value to another value
+     * clears video_url and is_playing, see setNews_id.
+     */
     private String news_id;
     /**
      * VideoListAdapter2 compares this with the string "2" to show the VR tag.
@@ -28,13 +36,21 @@
      * list.
      */
     private String type_id;
+    /**
+     * True while the row of the current news_id plays. Reset to false when news_id changes to
+     * another video.
+     */
     private boolean is_playing;
     /**
      * When true, VideoListAdapter2 draws this item as the refresh separator and reports action 1
      * on tap.
      */
     private boolean is_special_item;
-    /** 视频播放地址，详情列表的每一行用它播放 */
+    /**
+     * 视频播放地址，详情列表的每一行用它播放
+     * The address belongs to the current news_id and is dropped when news_id changes to another
+     * video.
+     */
     private String video_url;
 
     public ListBean() {
@@ -67,8 +83,27 @@
         return news_id;
     }
 
+    /**
+     * video_url and is_playing describe the video this bean currently holds. When a bean that
+     * already held a video is given a different news_id, as when an existing instance is filled
+     * with another row, both are cleared so the row neither plays nor shows the address of the
+     * previous video. Setting the first news_id of a fresh bean, or setting the same news_id
+     * again, keeps them.
+     */
     public void setNews_id(String news_id) {
+        if (this.news_id != null && !this.news_id.equals(news_id)) {
+            clearPlaybackState();
+        }
         this.news_id = news_id;
+    }
+
+    /**
+     * Drops the list state that belongs to the previous video. is_special_item is left alone:
+     * the separator never carries a news_id, so it is never moved from one video to another.
+     */
+    private void clearPlaybackState() {
+        this.video_url = null;
+        this.is_playing = false;
     }
 
     public String getCategory() {
@@ -131,6 +166,10 @@
         return video_url;
     }
 
+    /**
+     * On a bean that already held a video, set news_id first and the address after it: a later
+     * change of news_id clears the address again.
+     */
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
